When a bin or test summary list is exported, its "specific" and "combined" arrays silently lose entries. A summary that is neither a test summary nor a bin summary is skipped, and so is a null entry. The arrays then no longer match the list in length or order, and nothing signals the loss. Should a list return no collection at all, the whole export fails with a NullPointerException. Every summary should appear in its array at its own position. A list with nothing in it should export as an empty array, not abort the lot insertion file.

The summary list adapter writes an object with two arrays. "specific" is built from getAllSpecificSummaries() and "combined" from getCombinedSummaries().values(). Both go through the private summaries helper, which loops over the collection with an instanceof chain. A BasicSummary becomes Gson's own object plus the filled-in statistics. A BinSummary becomes a hand-built object with bin, summaryGroup and the two part counts. Anything else falls through both branches and never reaches the array, and that includes null.

That fall-through is the weakness. The adapter is registered for the whole SummaryList hierarchy and takes SummaryList<?, ?, ?>, so nothing in the type limits it to those two summary kinds. A summary of any other kind is simply missing from the export. A null entry, which a combined map could well hold as a value, vanishes in the same way. Both cases also shift every later element down by one. A reader that relates the array to the list by position then pairs the wrong summaries together, and nothing in the output shows it.

Take a specific list holding a test summary A, then null, then a summary X of some third kind, then a bin summary B. Today "specific" comes out as two elements, A's object and then B's. After the change it is four elements: A's object, a JSON null, X as Gson writes it reflectively, and B's object.

For the unknown kinds I fall back to c.serialize(s). That is what Gson would have written for the object if no adapter had claimed the list, so the exclusion strategy and the File adapter still apply inside it. The other option the code suggests is to throw. That would turn a silent loss into a failed export of a whole lot insertion over one summary the adapter has no special layout for, which is worse for the scan that writes these files. For null I write JsonNull.INSTANCE explicitly instead of leaving the element out. Gson writes null elements inside arrays even without serializeNulls, because that setting only affects object members. The position is therefore kept on the wire.

The second edge is the collections themselves. summaries iterates straight over its argument, and summaryList calls values() directly on getCombinedSummaries(). If either accessor returns null, the for loop or the values() call throws, and the whole export fails. I treat a missing collection as an empty array, so the output keeps the {"specific": [...], "combined": [...]} shape callers expect. summaryList calls getCombinedSummaries() twice, once for the null check and once for values(), so I do not have to name the return type. summaries returns the empty array early when handed null.

To keep the loop readable, I pull the per-element work into a helper that returns one JsonElement per summary. It returns JsonNull for null, the enriched object for a BasicSummary, the hand-built object for a BinSummary, and the reflective form otherwise. summaries then only iterates and adds. The two known branches keep exactly the lines they have today: the same property names, the same order and the same getters. A list that holds only test and bin summaries therefore exports byte for byte as before. That matters, because the scan client reads these files back as ActualLotInsertion[], and the change must not alter what any of StdfSummarizer, StdfScan or the converter test write today for ordinary data. The signature of exportLi does not change, so those callers compile and behave as they do now.

The class comment promises a shape for the summary arrays. I extend it to say that each array holds one element per summary in list order. It should also say that the array is empty when no summaries are given, that a missing summary is null, and that any other kind is written as Gson writes it. Without that the comment would understate what can appear in the file. I also need the JsonNull import next to the other Gson imports.

There are some edge cases within the edge case. A BinSummary whose getBin-like values are null is not my concern here; c.serialize(null) already yields JsonNull for the bin fields. A summary class that extends both known kinds would still take the BasicSummary branch first, as the chain does today. An unknown summary whose reflective form hits a field hiding an inherited one is covered by the existing exclusion strategy, so Gson's duplicate-field error does not appear. Reading these files back, a null element in a list probably deserializes to a null entry. Whether the reader copes with that still has to be checked, but a null is more honest than a silent shift.

A test should pin down four things. First, a list containing a null and an unrecognised summary between two known ones gives an array of four with null in the second slot. Second, the unrecognised one comes out as its plain reflective fields. Third, a list returning null for its combined summaries exports "combined": []. Fourth, a list of only test and bin summaries produces the same JSON text as before, statistics included.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -31,6 +32,8 @@
  * out) except: a file is its path; a map keyed by objects (the head/sites) a list of [key, value]
  * pairs; a part leaves out its insertion, its result records and the
  * fields of its STDF record; a field that hides an inherited one is left out; a bin or test summary list is {"specific": [...], "combined": [...]},
+ * each array holding one element per summary in the list's order (empty when the list gives no summaries, null
+ * for a missing summary and a summary of any other kind as Gson writes it),
  * a bin summary {"bin", "summaryGroup", "totalPartsInBin", "supersededPartsInBin"} and a test
  * summary its fields with the statistics filled in ("n", "sum", "mean", "variance",
  * "standardDeviation", "min", "max", "median", "q1", "q3").
@@ -82,37 +85,53 @@
 	private static JsonElement summaryList(SummaryList<?, ?, ?> list, Type type, JsonSerializationContext c) {
 		JsonObject json = new JsonObject();
 		json.add("specific", summaries(list.getAllSpecificSummaries(), c));
-		json.add("combined", summaries(list.getCombinedSummaries().values(), c));
+		json.add("combined", summaries(
+				list.getCombinedSummaries() == null ? null : list.getCombinedSummaries().values(), c));
 		return json;
 	}
 
 	private static JsonArray summaries(Collection<?> summaries, JsonSerializationContext c) {
 		JsonArray array = new JsonArray();
-		for (Object s : summaries) {
-			if (s instanceof BasicSummary) {
-				BasicSummary<?> bs = (BasicSummary<?>) s;
-				JsonObject json = c.serialize(bs).getAsJsonObject();
-				json.addProperty("n", bs.getN());
-				json.addProperty("sum", bs.getSum());
-				json.addProperty("mean", bs.getMean());
-				json.addProperty("variance", bs.getVariance());
-				json.addProperty("standardDeviation", bs.getStandardDeviation());
-				json.addProperty("min", bs.getMin());
-				json.addProperty("max", bs.getMax());
-				json.addProperty("median", bs.getMedian());
-				json.addProperty("q1", bs.getQ1());
-				json.addProperty("q3", bs.getQ3());
-				array.add(json);
-			} else if (s instanceof BinSummary) {
-				BinSummary<?, ?> bs = (BinSummary<?, ?>) s;
-				JsonObject json = new JsonObject();
-				json.add("bin", c.serialize(bs.getBin()));
-				json.add("summaryGroup", c.serialize(bs.getSummaryGroup()));
-				json.addProperty("totalPartsInBin", bs.getTotalPartsInBin());
-				json.addProperty("supersededPartsInBin", bs.getSupersededPartsInBin());
-				array.add(json);
-			}
-		}
+		if (summaries == null)
+			return array;
+		for (Object s : summaries)
+			array.add(summary(s, c));
 		return array;
 	}
+
+	/**
+	 * The element of a summary array for one summary. Every summary gives one, so the array stays in step
+	 * with the list: a missing summary is null and one that is neither a test nor a bin summary is written
+	 * as Gson writes it rather than dropped.
+	 */
+	private static JsonElement summary(Object s, JsonSerializationContext c) {
+		if (s == null)
+			return JsonNull.INSTANCE;
+		if (s instanceof BasicSummary) {
+			BasicSummary<?> bs = (BasicSummary<?>) s;
+			JsonObject json = c.serialize(bs).getAsJsonObject();
+			json.addProperty("n", bs.getN());
+			json.addProperty("sum", bs.getSum());
+			json.addProperty("mean", bs.getMean());
+			json.addProperty("variance", bs.getVariance());
+			json.addProperty("standardDeviation", bs.getStandardDeviation());
+			json.addProperty("min", bs.getMin());
+			json.addProperty("max", bs.getMax());
+			json.addProperty("median", bs.getMedian());
+			json.addProperty("q1", bs.getQ1());
+			json.addProperty("q3", bs.getQ3());
+			return json;
+		}
+		if (s instanceof BinSummary) {
+			BinSummary<?, ?> bs = (BinSummary<?, ?>) s;
+			JsonObject json = new JsonObject();
+			json.add("bin", c.serialize(bs.getBin()));
+			json.add("summaryGroup", c.serialize(bs.getSummaryGroup()));
+			json.addProperty("totalPartsInBin", bs.getTotalPartsInBin());
+			json.addProperty("supersededPartsInBin", bs.getSupersededPartsInBin());
+			return json;
+		}
+		// a summary of another kind has no layout of its own here: keep it as Gson writes it
+		return c.serialize(s);
+	}
 }
